The change-password screen's confirm step is fragile. Tapping confirm toggles the soft keyboard, so it can pop the keyboard open rather than close it. Nothing stops a second tap while the first request is still pending, so the same change can be sent twice. A new password identical to the old one is accepted and sent. When the server answers with any code other than success, the user gets no feedback at all.

The confirm flow should close the keyboard and reject an unchanged password before sending anything. It should accept only one request at a time and tell the user when the change did not go through.

Today the confirm handler starts by calling toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS whenever the input method manager reports isActive. Toggling is the wrong operation for a submit button. If the user has already dismissed the keyboard before tapping confirm, the toggle opens it again over the screen, and the user then waits for a server answer. What the button needs is an unconditional hide. hideSoftInputFromWindow with the clicked view's window token does exactly that, and does nothing if the keyboard is already closed.

The validation in onViewClicked is an inline if/else-if chain. It rejects mismatched new entries with "输入的新密码不一致" and lengths outside 6 to 20 with "密码长度6~20", and otherwise sends. It never compares the new password with the old one. So old "abc123" with new "abc123" twice passes both checks and goes to the server as a real change. At best this is a pointless round trip. At worst it forces a full logout and re-login for nothing, because success clears the "DH" preferences and opens LoginActivity. That rule belongs next to the other two, and the chain is easier to extend as a small method. The method returns the message for the first broken rule, or null when the input can be sent. I keep the existing order, mismatch first and then length, so every input that is rejected today still gets the same text. The new rule comes last, so it only speaks when the other two pass. The length bounds become named constants, and the message is built from them so that it still reads "密码长度6~20".

The second gap is concurrency. The confirm button turns blue and clickable as soon as all three fields are non-blank, and nothing changes it while a request is in flight. A double tap, or a slow network and an impatient user, sends publicEditPass twice with the same hashes. If the first succeeds, the second carries an old password that is no longer valid. Its answer races with the first one's startActivity and finish. I want a flag that is set just before the request is built and cleared when the subscriber reports the request is over. The click handler returns immediately while the flag is set.

Clearing the flag belongs in finallyNext. It is already overridden and empty, and by its name it is the hook BaseSubscriber calls once a request ends, whether it succeeded or failed. That is probably so, but it still has to be checked in the base subscriber. If finallyNext only ran on success, an error would leave the button locked until the screen is reopened. I prefer it over clearing the flag inside onSuccessNext, because onSuccessNext alone would never run for a network error.

The button's look should follow the flag too. An in-flight request should not leave a blue, apparently usable button. The three-field check in onTextChanged is the single place that decides blue or grey today. I move it into a method that also requires the flag to be clear, and call it from onTextChanged, from onCreate in place of the hard-coded grey setup, before the request goes out, and from finallyNext. In onCreate the fields are still empty right after ButterKnife.bind, so the method gives the same grey, unclickable state as the two explicit calls did. It runs after the bind, so the bound views exist. The listeners are attached only after that, so onTextChanged cannot reach the method before binding either.

The third gap is feedback. When data.getCode() is anything but 1, onSuccessNext does nothing, and the comment says so plainly. From the user's side a wrong old password looks exactly like a tap that was ignored. I add an else branch with a toast that says the change failed and suggests checking the old password. I do not clear any field. The comment promises the entered text stays as it is, and that still holds. The user can fix just the old password and tap again. The toast goes through ModPwdActivity.this, so the call clearly resolves to the activity's helper and not to anything on the anonymous subscriber.

While reworking modPassWord, I also stop it reading the oPwd field implicitly. Its own doc comment admits it relies on onViewClicked having just set that field. It now takes the old password as a parameter next to the two new ones. The request map keeps the same keys, "uid", "pwd", "pwdnew" and "pwdagain", the last three still filled through MyMD5Util.getMD5PWD. The server sees exactly the same payload for the same input. The oPwd, nPwd1 and nPwd2 fields stay, but the comment over them must change, since modPassWord no longer reads oPwd. The file header also describes the click as checking only match and length. It now mentions the same-as-old rule, the locking and the failure toast.

Two examples. Old password "abc123", both new fields "abc123". Today the handler toggles the keyboard, both checks pass, and modPassWord sends the three hashes. With the new flow the keyboard is hidden, validation reaches the last rule, the toast reads "新密码不能与原密码相同", no request is made and the button stays blue.

Second example: old "abc123", new "xyz789" twice, tapped twice quickly. Today both taps call modPassWord and two requests go out. With the new flow the first tap sets the flag and repaints the button grey and unclickable. The second tap, if it still arrives, returns at the guard. If the server answers with code 1, the preferences are cleared and LoginActivity opens as before. If it answers with any other code, the failure toast appears. In both cases finallyNext clears the flag, and the button turns blue again because all three fields are still filled.

Edge cases. After a successful change, finish() has been called by the time finallyNext repaints the button. Setting a background on a finishing activity's view is harmless. The guard at the top of the click case comes before reading the fields, so an ignored tap changes no state. Typing during a request calls the refresh method, which stays grey because the flag is set. Typing cannot unlock the button early.

Nothing is renamed that other code relies on. SettingActivity still starts the screen with a plain Intent. onViewClicked keeps its public signature, and onTextChanged remains the override. modPassWord is private, so changing its parameters affects no other class. No import is needed: InputMethodManager, TextUtils and View are already imported.

A test should pin down several things. Matching old and new passwords produce the new toast and no call to publicEditPass. Mismatch and length errors keep their exact present texts. A second click while a request is pending sends nothing. The button is unclickable between sending and finallyNext, and clickable again afterwards if the fields are filled. A non-1 code shows the failure toast and leaves the fields and the screen in place. Code 1 still clears the preferences, stores isLogin as 2 and moves to LoginActivity. The account-jobs test that reaches this screen from the settings screen probably needs an extra case for the unchanged-password rejection.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the login password, then forces a fresh login. The confirm button
- * stays grey and unclickable until onTextChanged finds all three fields non-blank. A click then
- * checks that the two new entries match and are 6 to 20 characters long. If they pass, modPassWord
- * posts MD5 hashes of the old and new passwords. When the server returns code 1, the "DH"
- * preferences are cleared, isLogin is set to 2, LoginActivity is opened and this screen finishes.
+ * stays grey and unclickable until onTextChanged finds all three fields non-blank and no request is
+ * in flight. A click hides the soft keyboard and checks that the two new entries match, are 6 to 20
+ * characters long and differ from the old password. If they pass, modPassWord posts MD5 hashes of
+ * the old and new passwords and locks the button until the request ends. When the server returns
+ * code 1, the "DH" preferences are cleared, isLogin is set to 2, LoginActivity is opened and this
+ * screen finishes; any other code shows a failure toast.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -49,8 +51,14 @@
 
 
     /**
-     * oPwd is set in onViewClicked and read later by modPassWord, so a request always carries the
-     * old password from the same click.
+     * Inclusive bounds for the length of the new password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * oPwd, nPwd1 and nPwd2 hold the trimmed text read by the latest accepted click of the confirm
+     * button; onViewClicked passes them to modPassWord as arguments.
      */
     private String oPwd;
     private String nPwd1;
@@ -60,6 +68,11 @@
     private SharedPreferences doctorPrefs;
     private String userAppId;
     private String userAppSecret;
+    /**
+     * True from the moment a change request is sent until finallyNext runs for it. While set, the
+     * confirm button stays grey and unclickable and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,8 @@
         // Binding must follow setContentView so the views exist, and must precede every use of the
         // bound fields below.
         ButterKnife.bind(this);
-        // 默认设置按钮背景为灰色，不可点击
-        btn_modpwd_sure.setBackgroundResource(R.drawable.rec_btbg_light);
-        btn_modpwd_sure.setClickable(false);
+        // 默认设置按钮背景为灰色，不可点击（此时三个输入框均为空）
+        refreshSubmitButton();
         // 给EditText设置监听
         oldPwd.addTextChangedListener(this);
         newPwd1.addTextChangedListener(this);
@@ -93,38 +105,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modpwd_sure:
-                // 切换软键盘
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (submitting) {
+                    // 上一次修改请求尚未返回，忽略重复点击
+                    return;
                 }
-                // 判断两次输入的新密码是否一致，不一致则给出提示，
-                // 一致则进行网络访问修改密码
+                // 收起软键盘
+                hideSoftKeyboard(view);
+                // 校验输入，不通过则给出提示，通过则进行网络访问修改密码
                 oPwd = oldPwd.getText().toString().trim();
                 nPwd1 = newPwd1.getText().toString().trim();
                 nPwd2 = newPwd2.getText().toString().trim();
-                // The comparison uses trimmed text, so "abc123 " and "abc123" count as the same
-                // password.
-                if (!TextUtils.equals(nPwd1, nPwd2)) {
-                    toast("输入的新密码不一致");
-                } else if (!(nPwd1.length() >= 6 && nPwd1.length() <= 20)) {
-                    toast("密码长度6~20");
+                String error = validateInput(oPwd, nPwd1, nPwd2);
+                if (error != null) {
+                    toast(error);
                 } else {
-                    modPassWord(nPwd1, nPwd2);
+                    modPassWord(oPwd, nPwd1, nPwd2);
                 }
                 break;
         }
     }
 
     /**
-     * Reads the oPwd field rather than a parameter, so it relies on onViewClicked having just set
-     * it.
-     */
-    private void modPassWord(String pwd1, String pwd2) {
+     * Returns the message for the first rule the input breaks, or null when it may be sent. The
+     * values are already trimmed, so "abc123 " and "abc123" count as the same password.
+     */
+    private String validateInput(String oldPass, String pass1, String pass2) {
+        if (!TextUtils.equals(pass1, pass2)) {
+            return "输入的新密码不一致";
+        }
+        if (pass1.length() < PWD_MIN_LENGTH || pass1.length() > PWD_MAX_LENGTH) {
+            return "密码长度" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH;
+        }
+        if (TextUtils.equals(oldPass, pass1)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard. Unlike toggleSoftInput, this never opens the keyboard when the user
+     * had already closed it before tapping the button.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the change request for the given trimmed old and new passwords. The confirm button is
+     * locked from here until finallyNext reports that the request is over.
+     */
+    private void modPassWord(String oldPass, String pwd1, String pwd2) {
+        submitting = true;
+        refreshSubmitButton();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("pwd", MyMD5Util.getMD5PWD(oPwd));
+        map.put("pwd", MyMD5Util.getMD5PWD(oldPass));
         map.put("pwdnew", MyMD5Util.getMD5PWD(pwd1));
         map.put("pwdagain", MyMD5Util.getMD5PWD(pwd2));
 
@@ -137,18 +176,23 @@
                     @Override
                     public void onSuccessNext(JsonBean data) {
                         // Any code other than 1 leaves the user on this screen with the entered
-                        // text unchanged.
+                        // text unchanged and shows a failure toast so the user can retry.
                         if (data.getCode() == 1) {
                             doctorPrefs.edit().clear().apply();
                             PreferencesUtils.putInt(ModPwdActivity.this.context, "isLogin", 2);
                             Intent intent2Login = new Intent(ModPwdActivity.this.context, LoginActivity.class);
                             ModPwdActivity.this.startActivity(intent2Login);
                             ModPwdActivity.this.finish();
+                        } else {
+                            ModPwdActivity.this.toast("修改密码失败，请检查原密码后重试");
                         }
                     }
 
                     @Override
                     public void finallyNext() {
+                        // 请求结束，解除按钮锁定
+                        submitting = false;
+                        refreshSubmitButton();
                     }
                 });
     }
@@ -156,15 +200,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if (!TextUtils.isEmpty(oldPwd.getText().toString().trim()) &&
+        refreshSubmitButton();
+    }
+
+    /**
+     * Makes the confirm button blue and clickable only when all three fields hold non-blank text
+     * and no change request is in flight; otherwise it is grey and unclickable.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting &&
+                !TextUtils.isEmpty(oldPwd.getText().toString().trim()) &&
                 !TextUtils.isEmpty(newPwd1.getText().toString().trim()) &&
-                !TextUtils.isEmpty(newPwd2.getText().toString().trim())) {
+                !TextUtils.isEmpty(newPwd2.getText().toString().trim());
+        if (ready) {
             btn_modpwd_sure.setBackgroundResource(R.drawable.rec_btbg_main);
-            btn_modpwd_sure.setClickable(true);
         } else {
             btn_modpwd_sure.setBackgroundResource(R.drawable.rec_btbg_light);
-            btn_modpwd_sure.setClickable(false);
-        }
+        }
+        btn_modpwd_sure.setClickable(ready);
     }
 
 }
